Share results often reach the wrong caller, or the wrong answer comes back. Every result with one of our request codes is reported to whichever callback was stored last. So a plain text share started without params, or a late or repeated result, can fire an older request's callback again. A Line share without Line installed still opens a chooser and then reports success. Opening the Line scheme without Line crashes, and an unknown share type never answers.

Each share request should get exactly one answer, and it should be the right one. Missing apps should be reported as failures on every channel.

Today the class keeps a single static mShareParams. share assigns it before dispatching, and facebookShareUrl assigns it again. shareSuccess and shareFailed read it and call its callback, but they never clear it. shareActivityResult treats any of the three request codes 123, 124 and 125 as a finished share and calls shareSuccess. Nothing links a given result to the request that produced it. The only thing tying the two together is "whatever params were stored last".

That causes several visible faults. LaunchNativeShare starts the chooser with REQUEST_CODE_NATIVE_SHARE but stores no params. When its result arrives, shareActivityResult calls shareSuccess, and that reports to the callback of the previous share, which has already been answered. shareTextToLineWithScheme has the same problem with code 125. Because nothing is cleared, a second report for the same request fires the callback a second time. The overseas provider forwards every activity result here, and FbActivity calls shareSuccess or shareFailed on its own.

Line is worse. shareTextToLineWithNative looks up the Line package only to compute a version number that is never used. If the package is missing, it prints the NameNotFoundException and carries on. It then starts a chooser for an intent restricted to a package that does not exist, which probably shows an empty chooser. When the user comes back, code 125 reaches shareActivityResult and the caller is told the share succeeded. shareTextToLineWithScheme starts an ACTION_VIEW intent for a line: URI with no try at all, so without Line it throws ActivityNotFoundException into the caller. The default branch of share stores the params and then does nothing, so that callback is never called.

The fix I want is an explicit notion of one pending request. That means the params plus the request code whose result it waits for. Two private helpers manage it. startPending records params and a code. takePending hands the params out and resets both fields, with mPendingRequestCode going back to a REQUEST_CODE_NONE value of -1. shareSuccess and shareFailed go through takePending. After one report the slot is empty, so a second report finds nothing and does nothing. shareActivityResult keeps its early return for foreign codes. It also returns when the code differs from mPendingRequestCode, so a result for an answered, superseded or never-tracked request is dropped instead of reaching someone else's callback.

There is an alternative the current code hints at. share could keep assigning the params once for all channels. But facebookShareUrl already has to store params itself because it is public and static and may be called outside share, and the same holds for every other channel method. So each channel method calls startPending itself, as its first step. Share then only dispatches. Facebook records REQUEST_CODE_NONE, because FbActivity reports the outcome directly and no activity result is expected. A stray code 123 arriving during a Facebook share therefore no longer counts as that share's success.

The next question is what happens to an unfinished request when a new one starts. If I silently replace it, its caller never hears anything, which is the fault I am trying to remove. So startPending first calls takePending. If that returns params with a callback, it calls onFailed on them before recording the new request. This holds even when the same ShareParams object is passed again, because that is two requests and each deserves its answer. The untracked methods, LaunchNativeShare and the Line scheme, record null params with their own code. Their results are then consumed without a callback, and any earlier request is superseded properly.

For missing apps, a small isAppInstalled helper wraps getPackageInfo with flags 0 and returns false on NameNotFoundException. Messenger already does this check, but through a getPackageInfo call with GET_META_DATA and an unused version split, all inside its try. I move the check in front of building the intent and keep the ActivityNotFoundException catch around startActivityForResult. The log tag and messages stay as they are. Line native gets the same check: when Line is missing it reports shareFailed and returns without starting anything. The never-used version variable goes away. Both package names become constants so the check and setPackage cannot drift apart.

The remaining start calls get an ActivityNotFoundException catch that reports failure. That covers both chooser calls, the Line chooser and the Line scheme intent. For the choosers this is mostly defensive, because createChooser normally resolves. For the scheme intent it turns today's crash into a logged failure. LaunchNativeShare keeps its declared throws clause, so existing callers still compile unchanged.

The default branch of share now records the params with REQUEST_CODE_NONE and immediately calls shareFailed. An unsupported type therefore answers once instead of never. Several comments become false under this design and need rewriting. These are the file header ("Both report to the callback of the params stored last"), the note on the three request codes, the note on mShareParams, the facebookShareUrl and Messenger comments, the shareSuccess comment and the comment in share.

Take the first example: a Line share with callback C, then LaunchNativeShare, with both results arriving. Today the Line result (125) calls C.onSuccess. The chooser result (123) then calls C.onSuccess a second time, because mShareParams still holds C. With the new lines, starting the Line share records C with code 125. Its result matches and yields C.onSuccess, and the slot clears. LaunchNativeShare then records null with code 123, and its result matches and clears without calling anything. C hears exactly once.

The second example is a Line share with callback C on a device without Line. Today the NameNotFoundException is printed and the chooser starts anyway. The return brings code 125, and C.onSuccess follows. With the new lines, isAppInstalled returns false, shareFailed takes the pending params, and C.onFailed fires at once with no activity started. A result with code 125 arriving afterwards no longer matches mPendingRequestCode, which is back to -1, so it is ignored.

One caller-visible behavior change is deliberate. A second shareSuccess or shareFailed for the same request now does nothing. If FbActivity ever reported twice, only the first report would reach the callback. Another change is that starting a share while one is unfinished now tells the first caller onFailed. getShareText and getShareUrl are untouched. The "treat any return as shared" rule for a matching code stays, because share targets set no result.

Tests should pin down several things. A result whose code is one of the three but not the pending one must not fire any callback. Two reports for one request must produce one callback. A superseded request must get onFailed before the new one starts. Line or Messenger missing must give onFailed with nothing started. An unlisted share type must get onFailed. A Facebook share must ignore activity results but still be answered through shareSuccess and shareFailed.

@@ -1,9 +1,11 @@
 /*
  * Carries out share requests for the share manager by sending text through Android intents to
- * Line, Messenger or the system chooser, or by opening FbActivity to share a URL. share stores the
- * params in a static field and dispatches on the share type. Results come back through
- * shareActivityResult, which calls shareSuccess, while shareFailed is called when Messenger cannot
- * be started. Both report to the callback of the params stored last. Share text and URLs are
+ * Line, Messenger or the system chooser, or by opening FbActivity to share a URL. Each share
+ * method records its params as the one pending request, and share dispatches on the share type.
+ * Results come back through shareActivityResult, which calls shareSuccess only for the pending
+ * request's code, while shareFailed is called when Line or Messenger is missing or nothing can be
+ * started. Each request gets exactly one answer; a newer request supersedes an unfinished one,
+ * which is reported as failed. Share text and URLs are
  * picked at random from a JSON table supplied by ShareHelp, keyed by scene id, with a default
  * entry.
  */
@@ -39,17 +41,34 @@
     private volatile static FNShare mInstance = null;
 
     /**
-     * shareActivityResult recognises only these three codes and ignores any other.
+     * shareActivityResult recognises only these three codes, ignores any other, and of these
+     * accepts only the one the pending request waits for.
      */
     private static final int REQUEST_CODE_NATIVE_SHARE = 123;// requestCode for share activity
     private static final int REQUEST_CODE_MESSENGER_NATIVE_SHARE = 124;// requestCode for share activity
     private static final int REQUEST_CODE_LINE_NATIVE_SHARE = 125;// requestCode for share activity
 
     /**
-     * Static and shared by every call; each share or facebookShareUrl overwrites it, so a late
-     * result reports to the latest request's callback.
+     * Marks that no activity result is awaited; used for Facebook, whose outcome FbActivity reports
+     * directly, and when nothing is pending at all.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    /**
+     * The request whose outcome has not been reported yet. Every share method records its params
+     * here before it starts anything; starting another request first reports the unfinished one as
+     * failed, and reporting an outcome clears both fields, so each request gets exactly one answer
+     * and never the answer meant for another one.
      */
     private static ShareParams mShareParams;
+
+    /**
+     * requestCode that the pending request waits for, or REQUEST_CODE_NONE.
+     */
+    private static int mPendingRequestCode = REQUEST_CODE_NONE;
 
     private FNShare(){
         super();
@@ -70,23 +89,59 @@
         FNShareManager.getInstance().registerShareController(this.getInstance());
     }
 
+    /**
+     * Makes shareParams the pending request, waiting for requestCode. A request that is still
+     * pending is superseded and reported as failed to its own callback first.
+     */
+    private static void startPending(ShareParams shareParams, int requestCode) {
+        ShareParams previous = takePending();
+        if (previous != null && previous.getCallback() != null) {
+            Log.d(TAG, "Unfinished share superseded by a new request, reporting it as failed");
+            previous.getCallback().onFailed();
+        }
+        mShareParams = shareParams;
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * Hands out the pending params, possibly null, and leaves nothing pending.
+     */
+    private static ShareParams takePending() {
+        ShareParams params = mShareParams;
+        mShareParams = null;
+        mPendingRequestCode = REQUEST_CODE_NONE;
+        return params;
+    }
+
+    private static boolean isAppInstalled(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void shareTextToLineWithScheme(Activity activity, String text){
+        // Carries no params, so nothing is called back, but its result must not reach an older
+        // request's callback; without Line the line scheme has no handler and nothing starts.
+        startPending(null, REQUEST_CODE_LINE_NATIVE_SHARE);
         Uri uri = Uri.parse("line://msg/text/"+text);
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE_LINE_NATIVE_SHARE);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE_LINE_NATIVE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Share to Line failed! Line is not installed!");
+            getInstance().shareFailed();
+        }
     }
 
     public static void shareTextToLineWithNative(Activity activity, ShareParams shareParams){
-        int version = 0;
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo("jp.naver.line.android", 0);
-            if (info != null) {
-                String[] versionname = info.versionName.split("\\.");
-                if (versionname.length > 0) {
-                    version = Integer.parseInt(versionname[0]);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        startPending(shareParams, REQUEST_CODE_LINE_NATIVE_SHARE);
+        // Without Line the restricted intent has no target, so the failure is reported at once and
+        // nothing is started.
+        if (!isAppInstalled(activity, LINE_PACKAGE)) {
+            Log.d(TAG, "Share to Line failed! Line is not installed!");
+            getInstance().shareFailed();
+            return;
         }
         // The send intent is restricted to the Line package and wrapped in a chooser with an empty
         // title.
@@ -94,41 +149,63 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(shareParams));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("jp.naver.line.android");
-        activity.startActivityForResult(Intent.createChooser(intent,""), REQUEST_CODE_LINE_NATIVE_SHARE);
-
+        intent.setPackage(LINE_PACKAGE);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent,""), REQUEST_CODE_LINE_NATIVE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Share to Line failed!");
+            e.printStackTrace();
+            getInstance().shareFailed();
+        }
     }
 
     /**
      * Offers every app that accepts plain text through the system chooser, with an empty subject.
      */
     public static void shareText(Activity activity, ShareParams shareParams){
+        startPending(shareParams, REQUEST_CODE_NATIVE_SHARE);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,"");
         sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shareParams));
-        activity.startActivityForResult(Intent.createChooser(sendIntent, "Share to:"), REQUEST_CODE_NATIVE_SHARE);
-    }
-
-
-    /**
-     * Shares the given string as is, without the share-table lookup that getShareText does.
+        try {
+            activity.startActivityForResult(Intent.createChooser(sendIntent, "Share to:"), REQUEST_CODE_NATIVE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Native share failed!");
+            e.printStackTrace();
+            getInstance().shareFailed();
+        }
+    }
+
+
+    /**
+     * Shares the given string as is, without the share-table lookup that getShareText does. It has
+     * no params, so nothing is called back, but it supersedes any request still pending and its
+     * result never reaches an older request's callback.
      */
     public void LaunchNativeShare(Activity activity,String media) throws PackageManager.NameNotFoundException
     {
+        startPending(null, REQUEST_CODE_NATIVE_SHARE);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, media);
-        activity.startActivityForResult(Intent.createChooser(sendIntent, "Share to:"), REQUEST_CODE_NATIVE_SHARE);
+        try {
+            activity.startActivityForResult(Intent.createChooser(sendIntent, "Share to:"), REQUEST_CODE_NATIVE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Native share failed!");
+            e.printStackTrace();
+            shareFailed();
+        }
     }
 
     public static void facebookShareUrl(Activity activity, ShareParams shareParams){
         Log.d(TAG, "Facebook分享");
-        // Stores the params itself because this static method can be called outside share;
-        // FbActivity gets the action "share" and the img field picked from the table.
-        mShareParams = shareParams;
+        // Records the params as pending like every channel; no activity result is awaited, since
+        // FbActivity reports the outcome itself. FbActivity gets the action "share" and the img
+        // field picked from the table.
+        startPending(shareParams, REQUEST_CODE_NONE);
         //直接分享
         Intent intent = new Intent(activity, FbActivity.class);
         intent.putExtra("action", "share");
@@ -137,22 +214,21 @@
     }
 
     public static void shareToMessengerNative(Activity activity, ShareParams shareParams) {
+        startPending(shareParams, REQUEST_CODE_MESSENGER_NATIVE_SHARE);
+        // A missing Messenger is detected before any intent starts; that case and
+        // ActivityNotFoundException both report failure to this request's callback.
+        if (!isAppInstalled(activity, MESSENGER_PACKAGE)) {
+            Log.d("ShareToMessengerNative", "Share failed! Messenger is not installed!");
+            getInstance().shareFailed();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, getShareText(shareParams));
-        try {
-            // getPackageInfo throws NameNotFoundException when Messenger is not installed, which
-            // detects the missing app before any intent starts; that case and
-            // ActivityNotFoundException both report failure to the stored callback.
-            PackageInfo info = activity.getPackageManager().getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-            String[] versionname = info.versionName.split("\\.");
-            share.setPackage("com.facebook.orca");
+        share.setPackage(MESSENGER_PACKAGE);
+        try {
             activity.startActivityForResult(share, REQUEST_CODE_MESSENGER_NATIVE_SHARE);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("ShareToMessengerNative", "Share failed! Messenger is not installed!");
-            e.printStackTrace();
-            getInstance().shareFailed();
-        }catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             Log.d("ShareToMessengerNative", "Share failed!");
             e.printStackTrace();
             getInstance().shareFailed();
@@ -172,6 +248,12 @@
         }else {
             return;
         }
+        // Only the pending request's own code counts; a result for a request that was already
+        // answered or superseded, or that waits for no result, is dropped.
+        if (requestCode != mPendingRequestCode) {
+            Log.d(TAG, "No pending share for requestCode=" + requestCode + ", result ignored");
+            return;
+        }
         // Share targets set no result, so a return from them counts as shared (as in FNShareManager).
         getInstance().shareSuccess();
     }
@@ -231,24 +313,25 @@
     }
 
     public void shareSuccess(){
-        // Does nothing when no params or no callback are stored; shareFailed below follows the
-        // same rule.
-        if(mShareParams != null && mShareParams.getCallback() != null){
-            mShareParams.getCallback().onSuccess();
+        // Reports to the pending request and clears it, so a second report finds nothing; does
+        // nothing when no params or no callback are stored. shareFailed below follows the same rule.
+        ShareParams params = takePending();
+        if(params != null && params.getCallback() != null){
+            params.getCallback().onSuccess();
         }
     }
 
     public void shareFailed(){
-        if(mShareParams != null && mShareParams.getCallback() != null){
-            mShareParams.getCallback().onFailed();
+        ShareParams params = takePending();
+        if(params != null && params.getCallback() != null){
+            params.getCallback().onFailed();
         }
     }
 
     @Override
     public void share(Activity activity, ShareParams shareParams) {
-        // Storing params first lets shareSuccess and shareFailed find the callback; an unlisted
-        // share type does nothing and never calls back.
-        mShareParams = shareParams;
+        // Each channel records shareParams as the pending request itself; an unlisted share type
+        // starts nothing and is reported as failed straight away.
         switch (shareParams.getShareType()){
             case LINE_SHARE:
                 shareTextToLineWithNative(activity,shareParams);
@@ -262,7 +345,10 @@
             case FACEBOOK_SHARE:
                 facebookShareUrl(activity,shareParams);
                 break;
-            default:break;
+            default:
+                startPending(shareParams, REQUEST_CODE_NONE);
+                shareFailed();
+                break;
         }
     }
 }
